The API tests look up a client function by its name and the number of its parameters only. If two functions share both, the test calls whichever one reflection happens to list first. It may then fail with a type mismatch, or quietly exercise the wrong function. A function that is not suspending can be picked the same way. We want a call in these tests to reach exactly the function its arguments fit, and to be refused with a message saying what was looked for when none or several fit. The lookup rules need a test of their own.

The tests reach the client through reflection, because Kotlin gives its Result-returning functions JVM names with a hyphen in them, which Java source cannot spell. Everything therefore hangs on `method`, which turns a plain name into a `Method`. Today it compares the part of the name before the first hyphen and checks that the parameter count is the number of arguments plus one. The first candidate that passes both checks is returned.

The comment in that loop already admits the weak point: with two matching overloads, whichever `getMethods` lists first is used. The Java documentation promises no order for that array, so the choice may differ between runtimes or after an unrelated change to the interface. A test whose target depends on this is not really stating what it tests.

A wrong pick can show itself in two ways. If the types clash, `invoke` throws an `IllegalArgumentException` about the argument types, which says nothing about a second function of the same name. If they do not clash, for instance because the argument is null or because an int widens into a long, the wrong function is simply called. The second case is worse, since the test may well pass.

I do not know that `ApiInterface` has such a pair today, and that still has to be checked by running the suite. The name comparison makes a clash easier than it looks, though. The hash that Kotlin appends is exactly what separates many overloads in the JVM name, and the lookup cuts it off. Adding a second function with the same arity to the client would be enough to upset an existing test.

The parameter count has another gap. The extra parameter is assumed to be the continuation, but nothing confirms it. A plain function with one more parameter than the test passes would be accepted, and would then be handed a continuation where it expects something else. Requiring the last parameter type to be `Continuation` closes this, and costs nothing for real suspend functions, whose compiled form always ends with it.

The arguments are already at hand wherever the lookup is used. `call` holds them in `args` and passes only the length, and the test for calls that return at once passes a literal 2 although it invokes with "favorites" and "any" a few lines further down. So I let `method` take the arguments themselves. Passing parameter types explicitly would work too, but every test line would have to repeat types that its values already show.

The rule for a fit has to be the one `invoke` applies, neither stricter nor looser. If it were stricter, a call that works today would be refused, such as an int literal given to a long parameter. A reference parameter is easy: `isInstance` answers it, and null is acceptable. A primitive parameter never takes null. Otherwise it takes the boxed value after unwrapping and, where needed, widening.

For the primitive case I do not want to write out a table of widening conversions. `Array.set` on a one-element array of the parameter's type performs the same unwrapping and widening, and throws an `IllegalArgumentException` when that is impossible. Using an exception as the answer is a little unusual, but it is short, it comes from the same reflection package as `invoke`, and it cannot drift away from Java's rules through a slip of mine. Speed does not matter here.

When more than one function fits, I refuse instead of ranking them. Java itself would choose the most specific overload, and I could imitate that, but it is a good deal of logic for a test helper, and a reader of the test would have to follow it to know what is being called. The price is that a pair such as a `CharSequence` and a `String` version cannot be told apart by a string argument. If the client ever grows such a pair, the test will say so at once, and that is the moment to decide.

A concrete pair makes the difference plain. Take two functions named `read`, one with an int and one with a `String`, each followed by the continuation. Under the present lines, a lookup for `read` with one argument returns either of them, and the value 7 plays no part. Under the new lines, 7 yields the int version, "seven" yields the `String` version, and null also yields the `String` version because an int cannot hold it. The value 7L fits neither and is refused.

The existing lookup for `getPlaylistFavorites` shows the ordinary case. Today the number 2 accepts any function of that name with three parameters. Afterwards the strings "favorites" and "any" must fit the first two, and the third must be the continuation. The function found should be the same one as before, provided the client has only one that fits, which is probably so. The loop that follows keeps invoking the `Method` it is given.

The refusal stays a `NoSuchMethodException`, so the declared exceptions do not change. Its message does: at present it is only the name, which for a mismatch of types would be misleading, since the name does exist. I want it to say whether nothing fits or more than one does, then give the name with the argument values, and then all functions of that name. With those signatures in view, a mistyped test line can be put right without opening the client.

The lookup needs its own case, and the client is a poor subject for it, because its overloads are not under the test's control. A small nested interface can declare the situations I care about, so `method` also takes the class to search. The case should pin down the choice by type, null, widening from int to long, no narrowing from long to int, a wrong number of arguments, two fitting functions, and a last parameter that is not a continuation. For the refusals I check the beginning of the message only, because the list of signatures after it follows reflection's order.

One thing this case cannot cover is the hyphenated suffix, since Java will not let me declare such a name. The name comparison stays as it is, and the tests that call the real client continue to depend on it. The opening comment of the file describes the lookup as going by name and parameter count, which is no longer true, so it has to be put right along with the comment beside the `getPlaylistFavorites` lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests that take the ApiInterface and User from the app's Hilt component and call the replacement
  * server over loopback. The API's suspend functions are called from Java by reflection: method
- * finds a function by name and parameter count, and call appends the continuation. run then drives
+ * finds the one function that fits a name and the arguments, and call appends the continuation. It
+ * refuses when none or several fit, rather than take the first one listed. run then drives
  * the call with runBlocking on a new thread while waitUntil keeps the main looper going, and
  * unboxes a kotlin.Result. ok and failure split that value into the response object or the
  * exception held in a Result.Failure. The tests expect the user to have no token until
@@ -15,6 +16,7 @@
 import com.zenvivex.mirelia.AppRunner;
 import com.zenvivex.mirelia.infrastructure.models.*;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -212,9 +214,9 @@
         // Result's content, and what it resumes the caller with later as a boxed Result. A call
         // refused on the device (no token, offline) often ends before its caller has suspended.
         setOnline(false);
-        // The function takes two arguments plus the continuation, and method matches its suffixed
-        // name.
-        Method favorites = method("getPlaylistFavorites", 2);
+        // The function is looked up with the two arguments it is invoked with below, and method
+        // matches its suffixed name.
+        Method favorites = method(ApiInterface.class, "getPlaylistFavorites", "favorites", "any");
         // The loop runs up to 1500 tries and stops once three calls have returned at once. A call
         // that suspends is checked through the boxed value it resumes with instead.
         for (int i = 0, atOnce = 0; i < 1500 && atOnce < 3; i++) {
@@ -240,7 +242,47 @@
         }
     }
 
+    @Test
+    public void aFunctionIsFoundByItsNameAndItsArguments() throws Exception {
+        // Two functions share the name and the count, so only the argument tells them apart.
+        assertEquals(int.class, firstParameter("read", 7));
+        assertEquals(String.class, firstParameter("read", "seven"));
+        // An int cannot hold null, which leaves the String.
+        assertEquals(String.class, firstParameter("read", (Object) null));
+        // An int is widened to a long, as invoke does it, but a long is not narrowed to an int.
+        assertEquals(long.class, firstParameter("seek", 7));
+        assertTrue(refusal("read", 7L).startsWith("nothing fits read[7]"));
+        assertTrue(refusal("read", "seven", 7).startsWith("nothing fits read[seven, 7]"));
+        // Both functions take a String: neither is picked.
+        assertTrue(refusal("mark", "Frost").startsWith("more than one fits mark[Frost]"));
+        // The count is right, but the last parameter is no continuation.
+        assertTrue(refusal("skip", 7).startsWith("nothing fits skip[7]"));
+    }
+
     // ---- helpers ----
+
+    /** Functions for the test of the lookup itself. */
+    interface Overloads {
+        Object read(int id, Continuation<Object> continuation);
+        Object read(String name, Continuation<Object> continuation);
+        Object seek(long position, Continuation<Object> continuation);
+        Object mark(String name, Continuation<Object> continuation);
+        Object mark(CharSequence name, Continuation<Object> continuation);
+        Object skip(int count, Object callback);
+    }
+
+    private static Class<?> firstParameter(String name, Object... arguments) throws NoSuchMethodException {
+        return method(Overloads.class, name, arguments).getParameterTypes()[0];
+    }
+
+    /** The message with which the lookup refuses; finding a function fails the test. */
+    private static String refusal(String name, Object... arguments) {
+        try {
+            throw new AssertionError("found " + method(Overloads.class, name, arguments));
+        } catch (NoSuchMethodException e) {
+            return e.getMessage();
+        }
+    }
 
     /** A call of a suspending function, given the continuation. */
     interface Suspending {
@@ -264,19 +306,48 @@
         return result instanceof Result ? result.getClass().getMethod("unbox-impl").invoke(result) : result;
     }
 
-    /** A method of the API: Kotlin gives functions that return a Result a suffixed JVM name. */
-    private static Method method(String name, int arguments) throws NoSuchMethodException {
-        for (Method method : ApiInterface.class.getMethods()) {
+    /** The one suspending function of the interface that fits the name and the arguments. */
+    private static Method method(Class<?> owner, String name, Object... arguments) throws NoSuchMethodException {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
             // Kotlin names Result-returning functions with a hyphen and a suffix, so only the part
-            // before the first hyphen is compared; the extra parameter is the continuation. With
-            // two matching overloads, whichever getMethods lists first is used.
-            if (method.getName().split("-")[0].equals(name) && method.getParameterCount() == arguments + 1) return method;
-        }
-        throw new NoSuchMethodException(name);
+            // before the first hyphen is compared.
+            if (!method.getName().split("-")[0].equals(name)) continue;
+            named.add(method);
+            if (takes(method.getParameterTypes(), arguments)) fitting.add(method);
+        }
+        // getMethods lists in no particular order, so the first of several would be a chance pick.
+        if (fitting.size() == 1) return fitting.get(0);
+        throw new NoSuchMethodException((fitting.isEmpty() ? "nothing fits " : "more than one fits ")
+                + name + Arrays.toString(arguments) + " in " + named);
+    }
+
+    /** Whether the parameters take the arguments and, after them, the continuation. */
+    private static boolean takes(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length + 1) return false;
+        if (parameters[arguments.length] != Continuation.class) return false;
+        for (int i = 0; i < arguments.length; i++) {
+            if (!fits(parameters[i], arguments[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether invoke would take the argument for a parameter of this type. */
+    private static boolean fits(Class<?> type, Object argument) {
+        if (argument == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(argument);
+        try {
+            // An array element is unwrapped and widened just as a primitive parameter is.
+            Array.set(Array.newInstance(type, 1), 0, argument);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private Object call(String name, Object... args) throws Exception {
-        Method method = method(name, args.length);
+        Method method = method(ApiInterface.class, name, args);
         // The copy is one slot longer. The last slot is filled inside run with the continuation
         // that runBlocking supplies.
         Object[] all = Arrays.copyOf(args, args.length + 1);
